Pages and their callers read the base page's state field to know where a page is in its life, but nothing ever writes it. It stays at its initial value whether the page is resumed, paused, stopped or destroyed, and its own comment admits it is not kept up to date. The field should follow the lifecycle, with named values for each step, so callers can tell at a glance whether a page is in front. Pages should also get one hook that reports each change of state, instead of having to override every lifecycle hook.

The base page drives every lifecycle step through one framework callback and its page hooks. The framework callback calls super, updates the small flags the class keeps (pageStarted on start and stop, paused on resume and pause), and then calls the page hooks in a fixed order. Next to those flags sits public int pageState, documented as "Read by callers as the page state; not kept up to date." Nothing in the class assigns it. It is zero when the fragment is built and zero when it is detached. Any caller that branches on it sees the same value at every point of the page's life.

The cause is plain: the field was declared, but no lifecycle method sets it, and there are no named values that say what a number means. The two booleans cover part of the ground. paused says resumed or not, and pageStarted says started or not. Neither tells a freshly created page from a destroyed one, or a page whose view exists from one whose view is gone. A single field that follows the lifecycle answers all of these at once.

I keep the field, its name, its type and its public visibility, because callers already read it. I define int constants next to it, in lifecycle order: STATE_NONE is 0, then STATE_CREATED, STATE_VIEW_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED, STATE_DESTROYED and STATE_DETACHED, 1 to 8. STATE_NONE has to be 0 so that a page that has not reached onCreate reads the same as it does today. I choose ints over an enum because the field is an int and changing its type would break every reader.

Each lifecycle method moves the state through one private helper, movePageState. It remembers the old value, returns early if nothing changes, writes the new value and then calls onPageStateChanged(oldState, newState). The early return matters. A page that is paused and stopped passes through two distinct values, but a framework quirk that delivers the same callback twice should not fire the hook twice with equal arguments.

The order inside each callback is deliberate. The helper runs after super and after the boolean flag, and before the page hooks. So onPagePause and stopUpdates already read STATE_PAUSED, and releaseResources already reads STATE_DESTROYED. A page that checks pageState inside its own hook sees the step it is in, not the one before. The booleans are written before the move, so a state-change hook that reads paused or pageStarted sees values that agree with the new state.

For the view step I override onViewCreated rather than writing the state inside onCreateView. Some pages override onCreateView directly and probably never reach onPageCreateView, so a write in onCreateView could be skipped, while the framework calls onViewCreated after whatever onCreateView returns. The edge case is a page whose onCreateView returns null. The default onPageCreateView falls back to super.onCreateView, which probably returns null for pages without a layout, and then onViewCreated does not run. Such a page goes from STATE_CREATED straight to STATE_STARTED, which is accurate: it never had a view.

I considered deriving the state from getLifecycle().getCurrentState() instead of keeping a field. That would leave pageState unwritten, and callers read the field, not a method. It also has no notion of "paused" apart from "started", and the page hooks would not see the new value during their own step. Writing the field in the callbacks this class already owns is smaller and matches how paused and pageStarted are kept.

There is a limit to state. The hookCalled field says some pages fold away the framework's super call. A page that overrides one of these callbacks without calling up into this class skips the move for that step, just as it already skips the flags and hooks there. The pause override on the details page and the destroy override on the voice result page are probably like this and still need checking. If one of them skips super, the state there lags by one step. I leave the helper private so state moves only through the lifecycle and never from a page guessing the right value.

The new hook onPageStateChanged sits with the other empty page hooks, just after onPageDetach, and is public and empty like them. It gets both the old and the new value so a page can tell a return from pause (STATE_PAUSED to STATE_RESUMED) from a first resume (STATE_STARTED to STATE_RESUMED) without keeping its own copy. Because it runs before the step's own hooks, I say so in its comment.

I also add a small accessor, isPageResumed, next to the other host accessors. It is final, like them, and returns pageState == STATE_RESUMED. Callers that only want to know whether a page is in front then do not need to compare against the constant or touch the paused flag, which starts out false before the first resume and so does not mean "in front".

Two walks show the difference. A page is created, shown, resumed and then covered by another page, so it pauses. Today pageState reads 0 at every step. With the change it reads 1 during onPageCreate, 2 once the view exists, 3 in onPageStart, 4 in onPageResume and 5 in onPagePause. onPageStateChanged fires with (0, 1), (1, 2), (2, 3), (3, 4) and (4, 5), and isPageResumed is true only between the fourth and fifth calls.

In the second walk the same page is pushed to the back stack and later shown again. On stop it moves to 6 before onPageHidden, onLoadingStop and onPageClose run, and it stays 6 while its view is gone. On return the framework builds the view again. onViewCreated moves it from 6 to 2, then start gives 3 and resume gives 4. When the page finally goes away it reads 7 from the first line of releaseResources to onReleaseView, and 8 in onPageDetach. The fragment object is usually not reused after that, so the state ends at 8.

Some comments become false or incomplete and need mending. The field comment now says which constants it holds and that it reads STATE_NONE until onCreate. The class comment gains a sentence that each step moves pageState and reports the move before the hooks run. The pageStarted comment stays true as it is.

A test should drive a page through create, view, start, resume, pause, stop, destroy and detach. It should assert pageState inside each page hook and the exact sequence of (old, new) pairs seen by onPageStateChanged. It should also check that a page returning null from onPageCreateView skips STATE_VIEW_CREATED, that a back-stack round trip goes 6, 2, 3, 4, and that isPageResumed is true only in the resumed window.

@@ -19,6 +19,8 @@
  * create onPageCreate, view onPageCreateView, start onPageStart, resume onPageResume, pause
  * onPagePause and stopUpdates, stop onPageHidden, onLoadingStop and onPageClose, destroy
  * releaseResources, onPageRelease and onReleaseView, detach onPageDetach.
+ * Each step first moves pageState to the matching STATE_ constant and reports the move through
+ * onPageStateChanged, so the hooks of a step already read the new state.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,7 +35,18 @@
     public boolean needsReload;
     /** True while the page is started. */
     public boolean pageStarted;
-    /** Read by callers as the page state; not kept up to date. */
+    /** Page states held in pageState, in lifecycle order. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_VIEW_CREATED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_RESUMED = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_STOPPED = 6;
+    public static final int STATE_DESTROYED = 7;
+    public static final int STATE_DETACHED = 8;
+
+    /** Read by callers as the page state: one of the STATE_ constants, STATE_NONE until onCreate. */
     public int pageState;
 
     public final FragmentActivity hostActivity() {
@@ -54,6 +67,11 @@
 
     public final FragmentManager parentManager() {
         return getParentFragmentManager();
+    }
+
+    /** True while the page is resumed, that is in front of the user. */
+    public final boolean isPageResumed() {
+        return pageState == STATE_RESUMED;
     }
 
     public BaseFragment getResultHost() {
@@ -69,21 +87,42 @@
         refreshHeaders();
     }
 
+    /**
+     * Moves the page to the given state and tells the page when it changes. Called by the
+     * lifecycle before the matching hooks run.
+     */
+    private void movePageState(int newState) {
+        int oldState = pageState;
+        if (oldState == newState) {
+            return;
+        }
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        movePageState(STATE_CREATED);
         onPageCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onPageCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        movePageState(STATE_VIEW_CREATED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         pageStarted = true;
+        movePageState(STATE_STARTED);
         onPageStart();
     }
 
@@ -91,6 +130,7 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        movePageState(STATE_RESUMED);
         onPageResume();
     }
 
@@ -98,6 +138,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        movePageState(STATE_PAUSED);
         onPagePause();
         stopUpdates();
     }
@@ -106,6 +147,7 @@
     public void onStop() {
         super.onStop();
         pageStarted = false;
+        movePageState(STATE_STOPPED);
         onPageHidden();
         onLoadingStop();
         onPageClose();
@@ -114,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        movePageState(STATE_DESTROYED);
         releaseResources();
         onPageRelease();
         onReleaseView();
@@ -122,6 +165,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        movePageState(STATE_DETACHED);
         onPageDetach();
     }
 
@@ -144,6 +188,13 @@
     public void onPageDetach() {
     }
 
+    /**
+     * Called when pageState changes, before the hooks of the new state run. Pages that follow
+     * their state override this instead of every lifecycle hook.
+     */
+    public void onPageStateChanged(int oldState, int newState) {
+    }
+
     public void stopUpdates() {
     }
 
